A sprite can arrive with an entry motion, but hiding it always makes it vanish at once, so screens that slide or scale their sprites in have no matching way to take them out. Let a sprite opt in to leaving by its own entry motion played backwards over the entry duration.

While it leaves, it should still be drawn and count as active, but ignore touches. Showing it again should bring it back, and a forced hide should still remove it immediately. Sprites that do not opt in, or have no entry motion, must behave as they do now.

The gap is in hide. Its comment says it stops every tween and clears active, and its body goes straight to the stop calls once active or force is true. Nothing gives a departing sprite time on screen. The entry side is much richer: configure picks a range for entryAnim, and for two codes a turn for entryRotationAnim, so a sprite can slide, scale, rotate or fade in. Leaving has no counterpart.

The ranges already contain what an exit needs. Each one runs from a displaced state to a resting state: motion 6 goes from 15 to 10, motion 7 goes from 0 to 10 with a turn from 180 to 0. Swapping the two ends describes the departure. The same pair of tweens can therefore carry both directions, and the drawing side, which probably just reads the current tween values according to entryMotion, needs no new cases.

I considered a separate exit motion with its own curve, duration, easing and two more tweens, in parallel to the entry and idle sets. It would be more flexible, but it would need a third copy of the range table and another transform to combine with the others while drawing. Reversing the entry covers the obvious wish, a sprite going back the way it came, with one opt-in flag, exitAnimated, that defaults to false.

To run the ranges both ways, the chain in configure has to be reachable from show and hide as well. I move it into a private method, setEntryRange, that takes the direction. It works out an away value and a rest value per code, then sets them in one order or the other. Codes 7 and 8 still get the rotation range, code 0 still gets 0 to 0, and codes outside 0 to 9 still return without setting a range, so configure produces the same tweens as today. The same method records the direction in exiting, so the flag and the range cannot drift apart.

Take entryMotion 7 with an entryDuration of 1000. Today configure sets entryAnim from 0 to 10 and entryRotationAnim from 180 to 0, and hide(false) on an active sprite stops the tweens and clears active within that call. With exitAnimated set, configure gives exactly the same ranges, but hide(false) sets 10 to 0 and 0 to 180, starts both tweens, stamps exitStartTime and returns with active still true.

The end of the exit belongs in updateFrame, where the idle restart already compares elapsed time. If the exit starts at 5000, a frame at 6000 sees a difference of 1000, which is not greater than 1000, so the sprite stays; a frame at 6001 calls hide(true) and it is gone. I prefer this to ending it while drawing, because the closing call of a render probably tests active to decide how many matrices to pop, and the flag must not change between the two. The cost is that an exit only finishes if updateFrame keeps being called, and I say so beside the field.

Keeping active true during the exit is deliberate, since an inactive sprite probably gets none of the entry transform. It does mean that isActive can still answer true for a sprite that is on its way out. Button calls isActive after updateFrame, so it must not find an old press there on every frame of the exit.

That is why the touch block needs a branch of its own. Simply skipping it would freeze pressed at whatever it was when hide ran, because the per-frame clearing sits inside the isActive branch. A button that hides itself on a press would then seem pressed for the whole exit. While exiting is true I clear pressed, holding, hovered and dragging instead. The press that triggered the hide survives until the next updateFrame, as an ordinary press does, and a hold begun before the hide cannot turn into a press after the sprite comes back.

The loading check at the end of updateFrame is another trap. It calls show(true) whenever the sprite is active and both loading conditions hold, which would pull a leaving sprite straight back. I add the exiting test as the last operand, so updateLoading is still called for every active sprite in the same order as before and only the resulting show is suppressed. When the exit has just ended in the same frame, active is already false and the condition stops at its first operand.

In show, the present condition is not active or force. A leaving sprite is still active, so show(false) would do nothing and the sprite would vanish moments after being asked to stay. I let exiting satisfy the condition too, and put the forward range back before the tweens start. For a sprite that is not leaving, the added test is false and the range is not touched.

In hide, force keeps its immediate meaning: hide(true) during an exit cuts it short, restores the forward range for the next show, and carries on into the existing stop calls. A second hide(false) during an exit returns without restarting it, which matters for code that calls hide on every frame. An inactive sprite is still untouched without force. Motion 0 and codes above 9 skip the exit path entirely, since waiting out the duration with nothing moving would only look like lag.

There is one rough edge I accept. If hide(false) arrives while the entry is still running, the reversed tween starts from the resting value, so the sprite jumps into place before it leaves. Starting from the current value would be smoother, but the ranges here are whole numbers: a scale in tenths would lose precision and the fade, which runs between 0 and 1, would collapse to one end. The idle tweens are left alone and run on until the final hide stops them.

Two comments need care beyond the new code. The one on configure says the tween ranges are fixed there, which stops being true for the entry range once an exit can swap it. The one on hide says it stops every tween and clears active, which becomes only one of two outcomes. Both should describe the new behaviour, and show should mention that it calls back a leaving sprite.

Tests should first pin the default: with exitAnimated false, hide(false) clears active in the same call for every motion code. With it set and motion 6, hide(false) should leave active true and the range at 10 to 15, active should fall on the first updateFrame more than entryDuration ms later, and a following show should run 15 to 10 again. Beyond that I would check show(false) in the middle of an exit, hide(true) in the middle of an exit, a repeated hide(false) that leaves exitStartTime alone, and pressed being false after the first updateFrame of an exit.

@@ -78,6 +78,16 @@
     int idlePeriod;
     int idleStartTime;
     int jitterStartTime;
+    /**
+     * When set, hide without force plays the entry motion backwards and clears active only after
+     * entryDuration ms. updateFrame ends the exit, so it must keep being called meanwhile.
+     */
+    boolean exitAnimated = false;
+    /**
+     * True while the exit plays. active stays true for that time, but touches are ignored.
+     */
+    boolean exiting = false;
+    int exitStartTime = 0;
 
     /**
      * Defaults give no entry motion, idle jitter, and 1000 ms tweens with curve 7 and easing 1.
@@ -212,8 +222,9 @@
     }
 
     /**
-     * The entry and idle fields must hold their final values before this call, because the tween
-     * ranges are fixed here. A non-empty label becomes the name.
+     * The entry and idle fields must hold their final values before this call, because the tweens
+     * are built from them here. Only an exit swaps the entry range later. A non-empty label
+     * becomes the name.
      */
     public final GameSprite configure(float x, float y, float width, float height, boolean visible, String label) {
         if (label.compareTo("") != 0) {
@@ -238,35 +249,7 @@
         this.entryRotationAnim.setDuration(this.entryDuration);
         this.entryAnim.setEasing(this.entryEasing);
         this.entryRotationAnim.setEasing(this.entryEasing);
-        // Codes outside 0 to 9 get no range here.
-        int motion = this.entryMotion;
-        if (motion == 0) {
-            this.entryAnim.setRange(0, 0);
-        } else if (motion == 1) {
-            // Motions 1 to 4 start displaced by designWidth or designHeight, with the sign giving the
-            // side, and slide back to 0.
-            this.entryAnim.setRange((int) -GameRenderer.designWidth, 0);
-        } else if (motion == 2) {
-            this.entryAnim.setRange((int) GameRenderer.designWidth, 0);
-        } else if (motion == 3) {
-            this.entryAnim.setRange((int) -GameRenderer.designHeight, 0);
-        } else if (motion == 4) {
-            this.entryAnim.setRange((int) GameRenderer.designHeight, 0);
-        } else if (motion == 5) {
-            // Ranges for codes 5 to 8 are tenths of scale, and 7 and 8 add a turn from 180 to 0
-            // degrees. Code 9 runs alpha from 0 to 1.
-            this.entryAnim.setRange(0, 10);
-        } else if (motion == 6) {
-            this.entryAnim.setRange(15, 10);
-        } else if (motion == 7) {
-            this.entryAnim.setRange(0, 10);
-            this.entryRotationAnim.setRange(180, 0);
-        } else if (motion == 8) {
-            this.entryAnim.setRange(15, 10);
-            this.entryRotationAnim.setRange(180, 0);
-        } else if (motion == 9) {
-            this.entryAnim.setRange(0, 1);
-        }
+        setEntryRange(false);
         this.idleAnim = new Tween().setup(this.idleCurve, this.idleDuration);
         this.idleRotationAnim = new Tween().setup(this.idleCurve, this.idleDuration);
         this.idleAnim.setLooping(false);
@@ -326,8 +309,14 @@
         GameRenderer.canvas.pushMatrix();
         GameRenderer.canvas.transform(x, y, rotation, scaleX, scaleY);
         GameRenderer.canvas.pushMatrix();
-        // Touch handling runs only when both active and visible are true.
-        if (isActive()) {
+        // A leaving sprite drops any press or hold it had. Otherwise touch handling runs only when
+        // both active and visible are true.
+        if (this.exiting) {
+            this.pressed = false;
+            this.holding = false;
+            this.hovered = false;
+            this.dragging = false;
+        } else if (isActive()) {
             // pressed is cleared each frame, so it stays true only for the frame that sets it.
             this.pressed = false;
             if (this.dragMode) {
@@ -398,10 +387,14 @@
             this.idleAnim.start();
             this.idleRotationAnim.start();
         }
+        // The exit ends here rather than in render, so active never changes before endRender.
+        if (this.exiting && GameBridge.millisecs() - this.exitStartTime > this.entryDuration) {
+            hide(true);
+        }
         // While active, each frame where updateLoading and loaded both report true calls
-        // show(true), which restarts all four tweens. updateLoading is not called for inactive
-        // sprites, because && stops early.
-        if (this.active && GameRenderer.updateLoading() && GameRenderer.loaded) {
+        // show(true), which restarts all four tweens, unless the sprite is leaving. updateLoading
+        // is not called for inactive sprites, because && stops early.
+        if (this.active && GameRenderer.updateLoading() && GameRenderer.loaded && !this.exiting) {
             show(true);
         }
         return 0;
@@ -457,10 +450,13 @@
 
     /**
      * Without force, an already active sprite is left alone so its tweens are not restarted; force
-     * restarts them in any case.
+     * restarts them in any case. A sprite that is leaving is called back either way.
      */
     public final int show(boolean force) {
-        if (!this.active || force) {
+        if (!this.active || force || this.exiting) {
+            if (this.exiting) {
+                setEntryRange(false);
+            }
             this.entryAnim.start();
             this.entryRotationAnim.start();
             this.idleAnim.start();
@@ -471,11 +467,56 @@
     }
 
     /**
+     * Sets exiting and gives the entry tweens their range for entryMotion: from displaced to
+     * resting, or the other way round when leaving. Codes outside 0 to 9 get no range.
+     */
+    private void setEntryRange(boolean leaving) {
+        this.exiting = leaving;
+        int motion = this.entryMotion;
+        int away = 0;
+        int rest = 0;
+        if (motion == 1 || motion == 2) {
+            // Motions 1 to 4 are displaced by designWidth or designHeight, with the sign giving
+            // the side, and rest at 0.
+            away = (int) (motion == 1 ? -GameRenderer.designWidth : GameRenderer.designWidth);
+        } else if (motion == 3 || motion == 4) {
+            away = (int) (motion == 3 ? -GameRenderer.designHeight : GameRenderer.designHeight);
+        } else if (motion >= 5 && motion <= 8) {
+            // Tenths of scale; 7 and 8 add a half turn below.
+            away = (motion == 5 || motion == 7) ? 0 : 15;
+            rest = 10;
+        } else if (motion == 9) {
+            // Alpha from 0 to 1
+            rest = 1;
+        } else if (motion != 0) {
+            return;
+        }
+        this.entryAnim.setRange(leaving ? rest : away, leaving ? away : rest);
+        if (motion == 7 || motion == 8) {
+            this.entryRotationAnim.setRange(leaving ? 0 : 180, leaving ? 180 : 0);
+        }
+    }
+
+    /**
      * Stops every tween and clears active but leaves visible as it was. Without force, a sprite
-     * that is already inactive is untouched.
+     * that is already inactive is untouched, and one with exitAnimated and an entry motion plays
+     * its exit first.
      */
     public final int hide(boolean force) {
+        if (!force && this.exitAnimated && this.entryMotion >= 1 && this.entryMotion <= 9) {
+            // Repeated calls do not restart an exit that is already playing.
+            if (this.active && !this.exiting) {
+                setEntryRange(true);
+                this.entryAnim.start();
+                this.entryRotationAnim.start();
+                this.exitStartTime = GameBridge.millisecs();
+            }
+            return 0;
+        }
         if (this.active || force) {
+            if (this.exiting) {
+                setEntryRange(false);
+            }
             this.entryAnim.stop();
             this.entryRotationAnim.stop();
             this.idleAnim.stop();
